Decoding a sequence of emergency channels always produces a brand-new list. Callers that gather channels from several buffers, or that already hold a list they want to extend, must decode into a throwaway list and copy it across. That is an extra allocation and copy for every sequence. I want a way to decode the same count-then-elements layout straight into a list the caller supplies. It should report how many elements it appended. Existing reading and writing must behave exactly as they do now, and the wire layout must not change.

Today `read` takes the 4-byte count with `buf.getInt()` and builds `new ArrayList<>(count)`. It then loops `count` times, adding `FfiConverterTypeEmergencyChannelUi.INSTANCE.read(buf)` each time, and returns that list. The list it returns is the only way to get decoded elements out. A caller that wants the channels in its own list has to read into this one and then `addAll`, which means one extra list and one extra copy per sequence. Nothing about the layout forces this. The element loop only needs a place to put things.

I want a public `readInto` that takes the buffer and a target list and consumes exactly the layout `read` consumes: one count, then that many elements in order. It appends them to the target and returns the count. The element loop moves into a private helper that both methods call, so the per-element decoding lives in one place. `read` keeps its own `getInt` and its `new ArrayList<>(count)` line and just hands the loop to the helper. Its behaviour, including the exception it throws, does not change at all.

The target parameter is typed `List<? super EmergencyChannelUi>`. A caller can then pass a list of a supertype, and the helper can serve both `read`'s concrete `ArrayList<EmergencyChannelUi>` and an arbitrary caller list. I considered making `read` call `readInto` on a fresh list. I rejected it because `read` relies on the `ArrayList` constructor to reject a negative count, and I do not want to move or reword that failure.

Negative counts need explicit handling in the new method. `read` gets an `IllegalArgumentException` for free from the `ArrayList` constructor, as its comment says. `readInto` creates no list, so with a count of -1 the loop would simply not run and the method would return -1 as if that were fine. I make it throw `IllegalArgumentException` with the message "Negative element count: " followed by the value. That keeps the exception type consistent with `read`, and the throw happens before anything is appended. In both methods the four count bytes have already been consumed when that exception fires.

When the target is an `ArrayList`, I call `ensureCapacity(target.size() + count)` so it grows once instead of repeatedly. This mirrors the preallocation `read` already does. If the sum overflows to a negative value, `ensureCapacity` treats it as a no-op, so that case is harmless. Other list types are just appended to.

A failure partway through leaves state in the target. If an element fails to decode, `readInto` has already appended the earlier elements, and the buffer position sits wherever the failed read left it. I document this in the method's comment rather than trying to roll back. Rolling back would need a copy, and a copy is what this method exists to avoid. The class header gains a sentence saying the same layout can be decoded into a caller's list, so the description of what the class does stays accurate.

For example, take a buffer holding count 2 followed by two channel encodings, with a target that already has one element. `read` would return a new list of 2 and leave the target alone. `readInto` appends both elements, leaves the target with 3, returns 2, and moves the position past all of it, exactly as `read` would. With count 0, `read` returns an empty list, and `readInto` returns 0 with the target unchanged. Both consume 4 bytes. With count -1, `read` still throws from the constructor, and `readInto` throws with "Negative element count: -1".

A test should pin down several things. It should round-trip a list through `write` and then `readInto` on a non-empty target, checking that the original elements come first and the new ones follow in order. The returned count should match, and the buffer position should equal the starting position plus `allocationSize_I7RO_PI` of the written list. The negative-count message should be checked. Finally, `read` should still return an equal list for the same bytes.

@@ -2,7 +2,8 @@
  * Serializes a List<EmergencyChannelUi> for a ByteBuffer as a 4-byte count followed by each
  * element's encoding, with FfiConverterTypeEmergencyChannelUi.INSTANCE doing the per-element work.
  * allocationSize_I7RO_PI gives the total length of that layout, write produces it and read
- * consumes exactly it, so count-then-elements in list order must hold on both sides. Only INSTANCE
+ * consumes exactly it, so count-then-elements in list order must hold on both sides. readInto
+ * consumes the same layout but appends the elements to a list the caller supplies. Only INSTANCE
  * exists.
  */
 package uniffi.minotia_client_sdk;
@@ -46,10 +47,34 @@
         // A negative count read from the buffer makes this constructor throw
         // IllegalArgumentException.
         ArrayList<EmergencyChannelUi> list = new ArrayList<>(count);
+        readElements(buf, count, list);
+        return list;
+    }
+    
+    /**
+     * Reads a sequence from buf and appends its elements, in order, to target instead of a new list.
+     * Returns the number of elements appended. A negative count read from the buffer throws
+     * IllegalArgumentException before anything is appended; if an element fails to decode, the
+     * elements read before it stay in target.
+     */
+    public int readInto(@org.jetbrains.annotations.NotNull()
+    java.nio.ByteBuffer buf, @org.jetbrains.annotations.NotNull()
+    java.util.List<? super EmergencyChannelUi> target) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + count);
+        }
+        readElements(buf, count, target);
+        return count;
+    }
+    
+    private void readElements(java.nio.ByteBuffer buf, int count, java.util.List<? super EmergencyChannelUi> target) {
         for (int i = 0; i < count; i++) {
-            list.add(FfiConverterTypeEmergencyChannelUi.INSTANCE.read(buf));
+            target.add(FfiConverterTypeEmergencyChannelUi.INSTANCE.read(buf));
         }
-        return list;
     }
     
     @java.lang.Override()
